The 60-second lock on "get code" only lives as long as one instance of the SMS login screen. If the user requests a code, switches to the password login and comes back, or the screen is recreated, the new screen shows no countdown and lets them request another code at once. That defeats the point of the lock and invites repeated SMS requests. The countdown should carry on across visits with the time it really has left, and only end once the original 60 seconds are up.

Today the resend lock is one TimeCount built in initData with a fixed 60000 ms and 1000 ms tick, and getCode_success calls time.start() on it. While it runs, onTick sets code_text unclickable and shows the seconds left, and onFinish shows "重新验证" and makes it clickable again. All of that state lives in the field time of one activity instance and nowhere else.

That matters because this screen is opened freshly in many ways. The usePassword link starts LogonActivity, and LogonActivity in turn calls CodeLogonActivity.newIntent, which starts a new instance rather than returning to the old one. UserToken, AppStartActivity and MyAccountActivity open it the same way. Every new instance runs initData again, gets a TimeCount that has never started, and so shows a clickable code_text with its default label, no matter how recently a code went out.

For example, a user asks for a code at some moment, the old screen starts counting, then 20 seconds later they tap usePassword and come back through the password screen. Under the present lines the returning screen has code_text clickable and they can fire getCodePersenter.getCode again immediately. Under the new lines the returning screen finds about 40000 ms left, starts a countdown of that length, and the label reads about 39 or 40 seconds and keeps counting down from there until the original minute is over.

To survive a new instance the end of the lock must be stored outside the activity. The instance state bundle is no help here, since a newIntent launch is a new activity with no saved state. The file already opens SharedPreferences "kk" into sp in initViews and never uses it for anything else, so it is a natural home for one long value: the wall-clock moment, in milliseconds, when resending becomes allowed again. I store the end moment rather than the start, so reading it back is one subtraction.

I keep the "merchant_Id" preferences out of this. Those hold phone, userId and merchantId, which WriteUserInfo writes and other parts of the program probably read, and initViews clears userId and merchantId; a UI timer has no business there, and initViews wiping keys in that file would make the split even more confusing.

The countdown logic moves into one helper that cancels any running TimeCount, optionally saves the end moment, marks code_text unclickable right away, and builds and starts a new TimeCount for the given length. CountDownTimer fixes its length in the constructor, so resuming with the leftover time needs a fresh TimeCount rather than reusing the one built in initData; that is why the single construction in initData goes away and time is built whenever a countdown starts. getCode_success calls the helper with the full 60 seconds and asks it to save; the resume path calls it with the remainder and does not save, because the stored end moment is already right.

Setting code_text unclickable inside the helper, before the first tick arrives, closes a tiny gap: CountDownTimer delivers its first onTick through a handler message, so for a moment after start the link would otherwise still accept a tap. onTick keeps disabling it on every tick as before.

Resuming happens in initData, where the timer used to be built. It reads the stored value with a default of 0, subtracts the current time, and only resumes if the remainder is above 0 and at most CODE_COUNTDOWN_MS. A remainder above the full length can only mean the device clock was moved back since the code was sent; trusting it could lock the link far longer than a minute, so in that case, and when the moment has already passed, the stored value is simply removed and the link stays usable. When nothing was ever stored the default of 0 gives a negative remainder, and nothing is touched.

Resuming touches code_text and sp, both of which initViews sets up. The onStart comment already says initViews runs before onStart, and the BaseActivity hooks probably call initViews before initData as the header describes; that ordering still has to hold, but it is the same assumption the present initData already leans on for nothing more than presenters, and the old TimeCount's callbacks also wrote to code_text.

onFinish now also removes the stored end moment, so a finished lock leaves nothing behind. A cancelled CountDownTimer never calls onFinish, so cancelling an old timer before starting a new one cannot wipe the value that the new one just saved.

onDestroy cancels the running timer. Since the next visit rebuilds the countdown from the stored moment, there is no reason for a destroyed screen's timer to keep ticking on views nobody sees. An older instance left in the back stack by newIntent is not destroyed, though, and keeps its own timer; both count towards the same stored moment, so they finish together and whichever onFinish comes first just removes a key that is due to go anyway.

I leave the login flow alone. getLoginCode_success does not clear the lock, because a successful login leaves this screen, and the server's own limit on how often it sends codes is probably tied to time rather than to logins. The lock is also not tied to the phone number typed in, which matches today's behaviour within one instance, where typing a different number does not free code_text either.

The comments have to follow. The file header says initData creates the 60-second TimeCount, the initData comment explains the one timer built there, and the getCode_success comment describes time.start(); all three become false and get rewritten to mention the saved end moment and the resume. The field block gains the length, the tick and the preference key as constants, with a short note on why the key exists.

A test should pin down that after getCode_success a freshly created instance of the screen shows code_text unclickable with a label counting down from the remainder, that a stored moment in the past or more than 60000 ms ahead leaves code_text clickable and removes the key, and that onFinish removes the key and restores "重新验证". It is also worth checking that getCode_fail still starts nothing and stores nothing, since only getCode_success calls the helper with saving turned on.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen. initViews finds the views, wires the clicks and clears the saved
- * userId and merchantId. initData checks permissions, creates the three presenters and the
- * 60-second TimeCount, and requests the agreement text. Tapping code_text checks the phone and
+ * userId and merchantId. initData checks permissions, creates the three presenters, resumes a
+ * resend countdown still saved from an earlier visit, and requests the agreement text. Tapping
+ * code_text checks the phone and
  * asks GetCodePersenter for a code; codeLogin_btn checks the phone and code and calls
  * GetLoginCodePersenter. The presenters answer through the V_ callback methods, and a successful
  * login saves the user through WriteUserInfo before opening MainActivity.
@@ -65,6 +66,11 @@
     private String TAG =getClass().getSimpleName();
     private String mPhone;           // 手机号
     private String mCode;            // 验证码
+    // Length and tick of the resend lock after a code request, and the "kk" key that keeps the
+    // moment the lock ends, so a newly opened screen can pick up the time still left.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
 
     /**
      * 用来跳转到本界面使用
@@ -126,10 +132,10 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CALL_PHONE"});
         getCodePersenter =new GetCodePersenter(this);
-        // Built here but started only in getCode_success, so a failed code request leaves
-        // code_text usable. With 60000 ms and 1000 ms ticks, the label counts down from about 60
-        // to 1 before onFinish turns the link back on.
-        time = new TimeCount(60000, 1000);
+        // A countdown saved by an earlier visit to this screen is picked up with the time it still
+        // has left. Otherwise nothing runs until getCode_success starts a full one, so a failed
+        // code request leaves code_text usable.
+        resumeCodeCountdown();
         loginCodePersenter =new GetLoginCodePersenter(this);
         agreementPersenter = new GetAgreementPersenter(this);
         // The agreement text arrives later, in getGetAgreement_success. Until then greement is
@@ -242,9 +248,9 @@
     public void getCode_success(String ls_bean) {
         dismissProgressDialog();
         cn.mitanor.utils.T.show(this,ls_bean);
-        // The countdown starts only after the code request succeeds, and it locks code_text for
-        // about 60 seconds.
-        time.start();
+        // The countdown starts only after the code request succeeds. It locks code_text for about
+        // 60 seconds and saves its end moment, so leaving and reopening this screen keeps the lock.
+        startCodeCountdown(CODE_COUNTDOWN_MS, true);
     }
 
     @Override
@@ -292,6 +298,48 @@
 
 
     /**
+     * 开始获取验证码的倒计时
+     * @param millis 倒计时时长
+     * @param save 是否保存倒计时结束的时间
+     */
+    private void startCodeCountdown(long millis, boolean save) {
+        // A cancelled CountDownTimer never calls onFinish, so the old one cannot clear the end
+        // moment saved below.
+        if (time != null) {
+            time.cancel();
+        }
+        if (save) {
+            sp.edit().putLong(KEY_CODE_RESEND_AT, System.currentTimeMillis() + millis).commit();
+        }
+        // Locked at once, before the first onTick arrives.
+        code_text.setClickable(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * 恢复上次未结束的倒计时
+     */
+    private void resumeCodeCountdown() {
+        long resendAt = sp.getLong(KEY_CODE_RESEND_AT, 0);
+        long remaining = resendAt - System.currentTimeMillis();
+        // More than a full countdown left can only come from a clock set back, so it is dropped
+        // instead of locking code_text for longer than CODE_COUNTDOWN_MS.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining, false);
+        } else if (resendAt != 0) {
+            clearCodeCountdown();
+        }
+    }
+
+    /**
+     * 清除保存的倒计时结束时间
+     */
+    private void clearCodeCountdown() {
+        sp.edit().remove(KEY_CODE_RESEND_AT).commit();
+    }
+
+    /**
      * 获取验证码的倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -301,6 +349,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            clearCodeCountdown();
             code_text.setText("重新验证");
             code_text.setClickable(true);
         }
@@ -323,6 +372,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next visit rebuilds the countdown from the saved end moment, so this screen's timer
+        // stops here.
+        if (time != null) {
+            time.cancel();
+        }
         UMShareAPI.get(this).release();
     }
     @Override
